The revision check on a class's fields recognises only class-typed fields as references. Support array-typed fields such as byte[] too. A class that already has one must not gain a primitive instance field, and adding an array field beside existing references should be accepted.

When an older class is compared with a newer one, refExists records whether the old class already has a reference field, and checkNewFields looks at the added fields only when that flag is set. Both places decide what a reference is by searching the signature for an "L". That works for a class type and for an array of objects, but an array of primitives such as "[B" has no "L" in it, so it is treated as a primitive although it is a reference. The comment in checkNewFields says a field that is neither a reference nor static is rejected, and for such arrays the condition does not deliver that.

The mistake goes wrong in both directions. Take an old class whose only field is "[B" and a newer one that adds an instance field "S". Today the search finds no "L", refExists stays false and the addition passes unexamined; with arrays counted, the flag is set and the field is refused with RevisionError.22. Now take an old class with a field "Ljavacard/framework/AID;" and an added instance field "[B". Today the flag is set, the added signature has no "L" and the field is refused; afterwards it is recognised as a reference and accepted. The rule probably exists because primitive instance fields are numbered ahead of references, so a new primitive would shift the existing ones, and an array behaves like any other reference there.

I want one answer to the question, so a small private helper takes the signature and both places ask it. Widening just one of the two conditions would fix one direction and leave the other wrong. The helper keeps the search for "L" and also accepts "[", so every signature counted as a reference today still is. It stays in this class and works on the string sig() returns, since both uses already start from that.

Static additions remain allowed through the existing 0x8 test, and the error key and its arguments stay as they are. Some revisions that pass today will fail, and some that fail will pass, which is the purpose. Tests should pin down both examples above, a static "S" added beside a "[B", which must still pass, and an old class with only primitive fields, where a new "S" is still not refused by this rule.

@@ -563,9 +563,9 @@
             boolean found = false;
             oldField = fields[i]; 
             String oname = oldField.name();
-            // A field whose signature contains an "L" marks that the class has a reference field.
+            // A field of a class or array type marks that the class has a reference field.
             // checkNewFields then uses this.
-            if (!refExists && oldField.sig().indexOf("L") >= 0)
+            if (!refExists && isReferenceSig(oldField.sig()))
                 refExists = true;
             for (pos = 0; pos < newFields.size(); pos++) {
                newField = newFields.get(pos);
@@ -594,6 +594,16 @@
         return true;
     }
     
+    /**
+     * Tells whether a field signature denotes a reference: a class or interface type, or an array
+     * of any element type. An array of primitives such as "[B" has no "L" in its signature, so the
+     * "[" has to be looked for as well.
+     */
+    private static boolean isReferenceSig(String sig)
+    {
+        return sig.indexOf("L") >= 0 || sig.indexOf("[") >= 0;
+    }
+
     void checkNewFields(EfClass latest) {
         // Leftover fields are new fields with no old field of the same name. They are checked only
         // when the old class has a reference field.
@@ -603,7 +613,7 @@
             {
                 EfField f = newFields.get(i);
                 // A leftover field that is neither a reference nor static is rejected.
-                if (f.sig().indexOf("L") < 0 && 
+                if (!isReferenceSig(f.sig()) && 
                         (f.accessFlag & 0x8) <= 0)
                     throw new VerifierError("RevisionError.22", 
                                              f.name(),
